The gradient colours of a Valor can fail to be created at all. The start colour subtracts the container's height from the element's own height. When the container is taller, the mixing weight goes negative and the red, green and blue values rise above 255. An enlarged oval with no height divides by zero. Either case can make the SWT colour constructor throw while the diagram is painted. The gradient fill has a similar weakness when the oval has no height. Both colours should always stay between white and the fill colour, and painting should never fail because of the element's geometry.

Today crearColorDeFinDeDegradado and crearColorDeInicioDeDegradado each get the margins from Dibujo.calcularDiferenciasEnXYDeElepiseExterna. Each computes a float porcion and then mixes LandF.SWT_BLANCO with the fill colour channel by channel. The formula is the white value minus (white minus fill) times porcion. The two methods repeat the same twenty lines and differ only in the numerator. The end colour uses difXY[1] + getAlto(). The start colour uses difXY[1] + (this.alto - this.contenedor.getAlto()). Both divide by getAlto() + 2*difXY[1].

The mix only lands inside the 0..255 range when porcion lies between 0 and 1. Nothing enforces that. The start colour is the clear case. Take a vertical margin of 10, alto 40 and a container of height 60. The numerator is 10 + (40 - 60) = -10 and the denominator is 60, so porcion is about -0.167. For a fill channel of 0, the red channel becomes 255 - (int)(255 * -0.167) = 255 - (-42) = 297. The org.eclipse.swt.graphics.Color constructor rejects channels outside 0..255 with an exception. So creating the start colour throws as soon as the container is taller than alto plus the vertical margin.

The denominator is the second hole. If alto and the vertical margin are both 0, the division is by zero. With a zero numerator the float result is NaN. Every cast of NaN times a channel difference gives 0, so the colour comes out white and nothing fails. With a non-zero numerator the result is an infinity. The start colour reaches that state whenever the container has any height. The int cast then saturates, and the subtraction overflows into a negative channel, which throws again. The end colour can also exceed 1 if the margin helper ever returns a negative value. That is probably not the case, but nothing here rules it out.

I want one place that turns a numerator into a safe weight and one place that turns a weight into a colour. A private calcularPorcionDeDegradado takes the part that differs between the two methods: getAlto() for the end colour, and this.alto - this.contenedor.getAlto() for the start colour. It computes the enlarged height getAlto() + 2*difXY[1] once. If that height is not positive, it returns 0. Otherwise it divides and clamps the result to the range from 0 to 1. A private mezclarConBlanco holds the existing channel arithmetic unchanged. Both public methods shrink to a single line that calls these two helpers.

I considered clamping each channel to 0..255 after the mix instead of clamping the weight. That fixes the exception but yields colours off the segment between white and the fill colour when porcion is above 1. For porcion -0.167 it would give pure white by saturation on every channel. Clamping the weight keeps every result a true blend of the two ends, which is what the gradient means. Once the weight is in range and both ends are valid colours, the channels cannot leave the range. So a channel clamp would add nothing.

For the degenerate height I chose 0, which gives white, rather than 1. The reason is compatibility. The only degenerate case that works today is 0/0. It produces NaN, every channel stays at 255, and the colour is white. Returning 0 keeps exactly that result and turns the failing infinity cases into the same white. Returning 1 would quietly change the one case that already works.

For ordinary geometry nothing changes. With margin 10 and alto 40, the end colour's porcion stays (10+40)/(40+20) ≈ 0.833. That is inside the range, so the same channels come out. Likewise, a start colour whose container is shorter than alto plus the margin keeps its current value. The public method names and return types stay the same. Both methods still return a fresh Color that the caller must dispose, as they do now. The only observable change is that inputs which used to throw now return a colour at one end of the blend.

The first example changes as follows. With margin 10, alto 40 and container 60, the start colour used to throw. Now porcion clamps to 0, every channel is 255, and the colour is white. In a second case alto is 0, the margin is 0 and the container is 20. The start colour used to divide -20 by 0. Now it meets the non-positive height check and also returns white.

rellenar has the matching geometric weakness in its gradient branch. It builds a Pattern whose two end points share the same x. The y values are posicionY - difXY[1] and posicionY - difXY[1] + alto + 2*difXY[1]. When the enlarged height is 0, both points coincide. A linear gradient with identical end points is probably rejected by the native graphics layer on at least some platforms, which would surface as an SWT error while painting. An oval with no height has nothing to show a gradient on anyway.

So I move the margin calculation in rellenar ahead of the branch and name the enlarged height altoExterno. The gradient runs only when isDegradado() is true and altoExterno is greater than 0. Otherwise control falls into the existing solid branch, which sets the background to cb and calls Dibujo.rellenarElipse with the plain bounding box. The Pattern end point and the fillOval height then use altoExterno. That is the same arithmetic as before, so a normal gradient fill keeps its exact coordinates. The state saved by sacarGCData is still restored by reestablecerGCData inside the gradient branch, and cb is still disposed once after either branch.

Some comments need updating. The file header should say that the blend weight stays between 0 and 1 and that a flat oval is filled solid. The note on the start colour should say that a taller container lowers porcion only down to white, no further. The gradient comment should describe the bottom end point in terms of altoExterno. The solid branch comment should mention its new role as the fallback. The worked example for the end colour stays true and moves into the shortened method.

Some things stay out of scope. The shadow ovals in dibujarElipse, the contour colour handling, asegurarUnMinimoAlto and the access to contenedor all stay as they are. They are separate behaviours, and this work is only about keeping the gradient from failing. The superclass presumably calls the two colour methods when it builds gradients of its own. That is exactly why they must never throw.

A test should pin down a few cases. With a container taller than alto plus the margin, crearColorDeInicioDeDegradado should return white instead of throwing. With alto and margin both 0 and a non-zero container height, both colour methods should return white. With margin 10 and alto 40, the end colour should equal the value computed from porcion ≈ 0.833. Finally, rellenar should complete on a flat element with the gradient flag set, using the solid fill.

@@ -3,7 +3,9 @@
  * Dibujo.calcularDiferenciasEnXYDeElepiseExterna. Index 0 of those margins is used horizontally
  * and index 1 vertically. hacerDibujo runs dibujarElipse, which draws two offset shadow ovals,
  * fills the shape, and strokes the contour. The gradient colours are a linear mix between
- * SWT_BLANCO and the fill colour, weighted by the vertical margin.
+ * SWT_BLANCO and the fill colour, weighted by the vertical margin. The weight is kept between
+ * 0 (white) and 1 (fill colour), so no geometry can push a channel outside 0..255, and an
+ * enlarged oval without height yields white and is filled solid instead of with a gradient.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.informacionales.capas.negocio;
 
@@ -40,12 +42,54 @@
 	@Override
 	public Color crearColorDeFinDeDegradado() {
 		
-		int difXY[] = Dibujo.calcularDiferenciasEnXYDeElepiseExterna(this.ancho,this.alto);
-		
 		// For a vertical margin of 10 and alto 40, porcion = (10+40)/(40+20)≈0.833, so the end
 		// colour lies close to the fill colour.
-		float porcion = (float)(difXY[1] + getAlto())/(getAlto() + 2*difXY[1]);
-
+		return mezclarConBlanco(calcularPorcionDeDegradado(getAlto()));
+	}
+	
+	@Override
+	public Color crearColorDeInicioDeDegradado() {
+		
+		// As with the end colour, but the container's height is subtracted from alto, which lowers
+		// porcion whenever the container is taller, though never below 0 (white).
+		return mezclarConBlanco(calcularPorcionDeDegradado(this.alto - this.contenedor.getAlto()));
+	}
+	
+	/**
+	 * Calcula la porcion de mezcla entre SWT_BLANCO y el color de relleno para un
+	 * desplazamiento vertical dado, medido sobre la elipse externa.
+	 * El resultado siempre queda entre 0 (blanco) y 1 (color de relleno).
+	 */
+	private float calcularPorcionDeDegradado(int desplazamiento) {
+		
+		int difXY[] = Dibujo.calcularDiferenciasEnXYDeElepiseExterna(this.ancho,this.alto);
+		
+		int altoExterno = getAlto() + 2*difXY[1];
+		
+		// An enlarged oval with no height gives no meaningful fraction; white is used, which is
+		// what a 0/0 division already produced, instead of dividing by zero.
+		if (altoExterno <= 0) {
+			return 0.0f;
+		}
+		
+		float porcion = (float)(difXY[1] + desplazamiento)/altoExterno;
+		
+		// Outside [0,1] the mix would leave the 0..255 range accepted by an SWT Color.
+		if (porcion < 0.0f) {
+			return 0.0f;
+		}
+		if (porcion > 1.0f) {
+			return 1.0f;
+		}
+		return porcion;
+	}
+	
+	/**
+	 * Mezcla linealmente SWT_BLANCO con el color de relleno segun la porcion dada,
+	 * que debe estar entre 0 y 1.
+	 */
+	private Color mezclarConBlanco(float porcion) {
+		
 		com.apariencia.Color c = getColorDeRelleno();
 		
 		int r = LandF.SWT_BLANCO.getRed();//255
@@ -59,47 +103,28 @@
 		return new Color(null,pr,pg,pb);
 	}
 	
-	@Override
-	public Color crearColorDeInicioDeDegradado() {
-		
-		int difXY[] = Dibujo.calcularDiferenciasEnXYDeElepiseExterna(this.ancho,this.alto);
-		
-		// As with the end colour, but the container's height is subtracted from alto, which lowers
-		// porcion whenever the container is taller.
-		float porcion = (float)(difXY[1] + (this.alto - this.contenedor.getAlto()))/(getAlto() + 2*difXY[1]);
-
-		com.apariencia.Color c = getColorDeRelleno();
-		
-		int r = LandF.SWT_BLANCO.getRed();//255
-		int g = LandF.SWT_BLANCO.getGreen();//255
-		int b = LandF.SWT_BLANCO.getBlue();//255
-		
-		int pr = r - (int)((r-c.r)*porcion);
-		int pg = g - (int)((g-c.g)*porcion);
-		int pb = b - (int)((b-c.b)*porcion);
-		
-		return new Color(null,pr,pg,pb);
-	}
-	
 	@Override 
 	protected void rellenar(GC pintor,boolean aColor) {
 		if ((aColor) && super.isRellenado()) {
 			
 			Color cb = new Color(null, super.colorDeRelleno.r , super.colorDeRelleno.g , super.colorDeRelleno.b );
 			
-			if (super.isDegradado()) {
+			int difXY[] = Dibujo.calcularDiferenciasEnXYDeElepiseExterna(this.ancho,this.alto);
+			int altoExterno = this.alto + 2*difXY[1];
+			
+			// A vertical gradient needs two distinct end points, so an enlarged oval without
+			// height is painted with the solid fill below.
+			if (super.isDegradado() && (altoExterno > 0)) {
 				
 				// setBackgroundPattern changes the GC, so the whole GC state is saved here and
 				// restored after the gradient fill.
 				Object[] GCDataAnterior = sacarGCData(pintor);
 				
-				int difXY[] = Dibujo.calcularDiferenciasEnXYDeElepiseExterna(this.ancho,this.alto);
-				
 				// Both ends share one x, so the gradient is vertical, running from the top of the
-				// enlarged oval (posicionY - difY) to its bottom (posicionY + alto + difY).
-				Pattern patron = new Pattern(null, this.posicionX - difXY[0] + this.ancho/2,  this.posicionY - difXY[1], this.posicionX - difXY[0] + this.ancho/2, this.posicionY - difXY[1] + this.alto + 2*difXY[1], LandF.SWT_BLANCO, cb);
+				// enlarged oval (posicionY - difY) to its bottom (posicionY - difY + altoExterno).
+				Pattern patron = new Pattern(null, this.posicionX - difXY[0] + this.ancho/2,  this.posicionY - difXY[1], this.posicionX - difXY[0] + this.ancho/2, this.posicionY - difXY[1] + altoExterno, LandF.SWT_BLANCO, cb);
                 pintor.setBackgroundPattern(patron);
-                pintor.fillOval(this.posicionX - difXY[0], this.posicionY - difXY[1], this.ancho + 2*difXY[0], this.alto + 2*difXY[1]);
+                pintor.fillOval(this.posicionX - difXY[0], this.posicionY - difXY[1], this.ancho + 2*difXY[0], altoExterno);
                 patron.dispose();
                 
                 reestablecerGCData(pintor,GCDataAnterior);
@@ -109,7 +134,8 @@
 				Color cba = pintor.getBackground(); 
 				pintor.setBackground(cb);
 				// The solid branch passes the plain bounding box to Dibujo.rellenarElipse instead
-				// of filling the enlarged oval itself.
+				// of filling the enlarged oval itself. It is also the fallback for a gradient
+				// whose enlarged oval has no height.
 				Dibujo.rellenarElipse(pintor,this.posicionX,this.posicionY,this.ancho,this.alto);
 				pintor.setBackground(cba);
 			}
